When a callback report lacks a required key, the parse error names only the first missing key, even if several are absent. It also says nothing about keys that were skipped as unknown. A sender that writes adId instead of suggestionId is therefore told that the id is missing, with no hint that a misnamed key was there.

The error should name every missing required key and the unrecognised key names found in the same object, kept to a reasonable length and without any values. The exception type, the start of the message and the parsing of valid reports should stay as they are.

The weakness is in how fromJson explains a report that it cannot build. The three required values are checked one at a time, each with its own `?: throw Util.missingProperty(...)`, at the moment they are passed to a constructor. The first null ends the call, so the exception can only speak about that one key. A report that lacks two keys has to be corrected and sent twice before the second problem even shows up.

The second gap is in the -1 branch, which handles names that are not among the known options. It calls `reader.skipName()` and `reader.skipValue()`, and nothing remembers that the key was there. For this adapter that matters more than usual, because the property adId travels under the JSON name suggestionId. Writing the property name into the JSON is an easy mistake, and the evidence for it is thrown away just before the error is raised.

Take `{"adId":"a1","tag":"t","success":true}` as an example. Under the present lines adId goes through the -1 branch and is dropped, the local adId stays null, and the call fails through `Util.missingProperty("adId", "suggestionId", reader)`. The reader of that error learns that suggestionId is missing, but not that a key called adId was skipped. Under the new lines the same text comes first, followed by `(unrecognised keys: 'adId')`, which points straight at the mistake.

A second example is `{"success":true}`. Today the error is about suggestionId alone, although tag is absent too. With the new lines the message still opens with the suggestionId text and then adds `(also missing: 'tag')`. If only one key is missing and nothing was skipped, there is nothing to add, so I return the exception from Util untouched and its message is exactly what it is today.

To name all missing keys together, the check has to happen before either construction path begins. I therefore test the three locals once, right after `reader.endObject()`, and throw from there. After that test the compiler knows that adId, tag and success are not null, so both the direct constructor call and the `newInstance` call can take them plainly. That also removes the duplicated throw expressions, which would otherwise all need the same longer message.

Moving the check has one small side effect. When message is absent and a required key is missing as well, the present code looks up the constructor before it notices the missing key. The new order reports the missing key first and skips the lookup. I think that is the better order for diagnosis, because a reflection failure could otherwise hide a plain fault in the input. For complete reports the lookup happens just as it does now.

Collecting the unknown names needs some care with strict readers. I could call `nextName()` every time, but a reader set to fail on unknown names is expected to reject the key in `skipName()`, and I want it to go on doing so with the same error. So I ask `reader.failOnUnknown()` first and keep `skipName()` for that case. Only a lenient reader takes the name with `nextName()`, and `skipValue()` follows in that case. Because the reader then knows the real name while it skips the value, an error about a malformed value there probably shows that name in its path, which does no harm.

Another way to see the name would be to read it from `reader.peekJson()` and leave the skipping alone. That makes a copy of the reader for each unknown key just to obtain a string which the reader already has at hand. I also considered writing a log line whenever a key is skipped. Extra keys are legitimate in a tolerant format, though, so this would make noise for reports that parse well. The names are useful when something required is missing, and the exception is where somebody will look for them.

The message must not grow without limit, since the input decides how many unknown keys there are and how long they are. I list at most 10 names and cut each one to 64 characters, and the rest are given as a count. With 13 unknown keys, the list shows the first 10 and ends with `and 3 more`. Names that are cut are not marked as such, which is acceptable for a hint. Only key names go into the text, never the values, because an error message may end up in logs and the values could be anything.

The exception type stays JsonDataException, so code that catches it keeps working. What a caller can notice is a longer message in the cases where there is more to say. Code that compares the whole message text would be affected, and that still has to be checked, although matching on the beginning continues to work. The longer message goes into a new exception, and I do not attach the one from Util as a cause, because it would only repeat the first part.

The cost for a normal report is small. One empty list is created per call, and it receives something only when an unknown key turns up. The text is put together only on the failing path. A report such as `{"suggestionId":"a1","tag":"t","success":true,"extra":1}` records extra, passes the check, and still goes through the reflective constructor with the mask at -1, so message takes its declared default as before.

Tests should pin down both failing examples, including that the message begins with the same text as today and that no value such as a1 appears in it. One test should cover a single missing key with no unknown ones, where the message must be unchanged. Another should send 13 unknown keys and look for the count at the end. Two more belong to the paths that must not move: a complete report with an extra key still parses, and a reader with failOnUnknown set still rejects that key.

@@ -9,6 +9,7 @@
 package ir.tapsell.mediation.billboard.ad.callback
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +60,9 @@
         var message: String? = null
         // Bit 3 is cleared once "message" has been read, so its default is not needed
         var mask = -1
+        // Names skipped as unknown, kept only to explain a missing required key. For example, a
+        // sender may have used "adId" where "suggestionId" is expected.
+        val unknownNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -79,19 +83,29 @@
                     mask = mask and (1 shl 3).inv()
                 }
                 -1 -> {
-                    reader.skipName()
+                    // A reader that fails on unknown names still rejects the key in skipName().
+                    // Any other reader hands the name over, and only the value is skipped.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        // Checked once for both construction paths, so that all missing keys are named together
+        if (adId == null || tag == null || success == null) {
+            throw missingRequired(adId, tag, success, unknownNames, reader)
+        }
         // For example, with no message key the mask stays -1 and the reflective path runs. With
         // "message":null the mask becomes -9 (every bit but 8), which matches this test, so the
         // plain constructor receives null.
         if (mask == (1 shl 3).inv()) {
-            return UrlCallbackReport(adId = adId ?: throw Util.missingProperty("adId", "suggestionId", reader),
-                tag = tag ?: throw Util.missingProperty("tag", "tag", reader),
-                success = success ?: throw Util.missingProperty("success", "success", reader),
+            return UrlCallbackReport(adId = adId,
+                tag = tag,
+                success = success,
                 message = message)
         }
         // The field is read once into a local. A concurrent caller may also look the constructor
@@ -102,12 +116,55 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
         // The mask and a null marker are passed last, as the default-argument constructor expects.
         // Bit 3 still being set makes that constructor use the declared default for message.
-        return localConstructor.newInstance(adId ?: throw Util.missingProperty("adId", "suggestionId", reader),
-            tag ?: throw Util.missingProperty("tag", "tag", reader),
-            success ?: throw Util.missingProperty("success", "success", reader),
+        return localConstructor.newInstance(adId,
+            tag,
+            success,
             message,
             mask,
             null)
+    }
+
+    /**
+     * Builds the failure for a report that lacks at least one required key. The message opens with
+     * the text Util gives for the first missing key. The other missing keys and the unknown names
+     * follow in brackets, if there are any. Values from the JSON are never included.
+     */
+    private fun missingRequired(
+        adId: String?,
+        tag: String?,
+        success: Boolean?,
+        unknownNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        // Property name and JSON name of each missing key, in declaration order
+        val missing = listOfNotNull(
+            if (adId == null) "adId" to "suggestionId" else null,
+            if (tag == null) "tag" to "tag" else null,
+            if (success == null) "success" to "success" else null)
+        val (propertyName, jsonName) = missing.first()
+        val failure = Util.missingProperty(propertyName, jsonName, reader)
+
+        val details = mutableListOf<String>()
+        if (missing.size > 1) {
+            details += "also missing: " + missing.drop(1).joinToString { "'${it.second}'" }
+        }
+        if (unknownNames.isNotEmpty()) {
+            // The sender decides how many names there are and how long they are, so both are capped
+            details += "unrecognised keys: " + unknownNames.joinToString(
+                limit = MAX_LISTED_NAMES,
+                truncated = "and ${unknownNames.size - MAX_LISTED_NAMES} more"
+            ) { "'${it.take(MAX_NAME_LENGTH)}'" }
+        }
+        if (details.isEmpty()) {
+            return failure
+        }
+        return JsonDataException("${failure.message} (${details.joinToString("; ")})")
+    }
+
+    private companion object {
+        // Limits for the unknown names quoted in an error message
+        const val MAX_LISTED_NAMES = 10
+        const val MAX_NAME_LENGTH = 64
     }
 
     override fun toJson(writer: JsonWriter, value_: UrlCallbackReport?) {
